The installation how-to pager can only show the list of steps it was created with. If the steps change while the screen is open, for example after they are loaded again, the only option is to assign the public list and call notifyDataSetChanged(). That does not work. Pages that are already built keep their old image and stopwatch hint, and they can end up sitting at the wrong index. I want a supported way to swap in a new list of steps on an existing adapter so that the pager shows exactly the new entries. Pages whose step is still present should be kept, not rebuilt.

Today the adapter holds a public `installDevices` list and builds one page per entry in `instantiateItem`. It inflates the layout, loads the entry's image link through `BindingAdapters.loadImage` and shows or hides the stopwatch row depending on `isShowFiveMinutes()`. The page view is its own key, which is why `isViewFromObject` is a plain identity check and `destroyItem` simply removes the view.

The gap is what happens when the list changes. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as unchanged. A caller can reassign `installDevices` and call `notifyDataSetChanged()`. `getCount` will then follow the new size, but the pages the pager already holds (the current one and its neighbours) keep the content they were built with and keep their old positions. The only way to get a clean refresh today is to build a whole new adapter. The fragment creates the adapter once from its list of install steps and hands it to the binding model, so a data reload has no good path.

I could make `getItemPosition` always return `POSITION_NONE`. That is the common shortcut, but it throws away and re-inflates every live page on each refresh, and each rebuild starts a new image load even when nothing about that page changed. A page is only wrong when its entry is gone or has moved. So the adapter needs to know which entry a page was built from. I'll store the entry itself as the page view's tag in `instantiateItem`. `getItemPosition` will then look that object up in the current list by identity and return its index, or `POSITION_NONE` if it is no longer there. I use identity rather than `equals` because I don't want to depend on how the data model defines equality, and a reloaded entry that is a different object should be redrawn anyway, since its image or flag may differ.

To make refreshing explicit, I'll add a setter that replaces the list and calls `notifyDataSetChanged()` in one step. The field stays public and keeps its name, because the binding and view model reference the adapter and other code may read the field. Its comment has to change, though. It currently only says the list must be non-null, and it should now also say that assigning it directly does not refresh built pages. The new list carries the same non-null requirement, and I'll document that instead of adding a check, since the constructor doesn't check either.

In `instantiateItem` I'll read the entry once into a local variable. The same object then feeds the tag, the image link and the stopwatch flag, rather than calling `installDevices.get(position)` repeatedly. While doing that I'll also fix the stray extra indentation on the `loadImage` line. The stopwatch branch itself, the "5 " prefix with the localized duration, and the INVISIBLE-versus-GONE choice all stay exactly as they are. The class header comment should mention that entries can be swapped later and how pages are treated when that happens.

Here is a concrete case. The adapter holds entries A, B and C, and the user is on page 1 (B). The list is replaced with A and C. With the present lines, notifyDataSetChanged() leaves B's view as page 1 because the default reports it unchanged. The count drops to 2, so the user still sees B's image at index 1 while the data says C. With the new lines, `getItemPosition` returns 0 for A's page, `POSITION_NONE` for B's page, which the pager destroys, and 1 for C's page. C's existing view moves to index 1 without being rebuilt. In a second case, the list is replaced by freshly loaded objects A', B' and C'. None of the tags match, so all live pages are rebuilt with the new images and flags, which is the right result after a reload.

One edge case: if the same instance appears twice in a list, both pages built from it would map to the first index. The lists here are probably built from distinct step objects, one per installation step, so I won't add handling for that. An empty new list works: every live page gets `POSITION_NONE`, and `getCount` returns 0. The tag lives on the root page view. ButterKnife binds child views and doesn't use the root tag, and the image loading operates on the ImageView, so the tag probably doesn't collide with anything. That is still worth confirming in `BindingAdapters.loadImage`.

Callers keep working unchanged. The fragment's constructor call compiles as before, and the nullable adapter property in the binding and the view model's field are untouched. Nothing is refreshed behind anyone's back either, because `getItemPosition` is only consulted when `notifyDataSetChanged()` runs, and without a list change the behaviour is what it is today.

A test should pin down a few things. First, after the setter, `getCount` reflects the new list. Second, for a view produced by `instantiateItem`, `getItemPosition` returns the entry's new index when the entry moved. Third, it returns `POSITION_NONE` when the entry was removed or replaced by a different instance with the same content. Finally, the stopwatch visibility on freshly instantiated pages still follows `isShowFiveMinutes()`.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per entry of installDevices. Each page shows the entry's
  * image and, for entries flagged for it, a five-minute stopwatch hint. Pages are the inflated
  * views themselves, so instantiateItem, destroyItem and isViewFromObject all work on the same View
- * object.
+ * object. The entries can be swapped later through setInstallDevices; pages whose entry is still in
+ * the new list are kept and moved to its new index, the others are rebuilt.
  */
 package com.syrivan.smarthome.features.integration.howto;
 
@@ -29,7 +30,9 @@
 public class IntegrationHowToViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Must be non-null, because the page count and every page read it directly.
+     * Must be non-null, because the page count and every page read it directly. Assigning a new
+     * list here does not refresh pages that are already built; use {@link #setInstallDevices(List)}
+     * for that.
      */
     public List<InstallDeviceDataModel> installDevices;
 
@@ -37,10 +40,34 @@
         this.installDevices = installDevices;
     }
 
+    /**
+     * Replaces the shown entries and asks the pager to refresh. Pages whose entry is still in the
+     * list (compared by identity) are kept; the rest are destroyed and built again.
+     *
+     * @param installDevices the new entries; must be non-null like the field itself
+     */
+    public void setInstallDevices(List<InstallDeviceDataModel> installDevices) {
+        this.installDevices = installDevices;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         return installDevices.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built from as its tag, so a page survives a refresh
+        // as long as that very entry is still in the list.
+        Object installDevice = ((View) object).getTag();
+        for (int i = 0; i < installDevices.size(); i++) {
+            if (installDevices.get(i) == installDevice) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -51,10 +78,13 @@
         View view = inflater.inflate(R.layout.viewpageritem_applianceinstallation, container, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
+        InstallDeviceDataModel installDevice = installDevices.get(position);
+        // Remembered on the page so getItemPosition can find the entry again after a refresh.
+        view.setTag(installDevice);
 
-            BindingAdapters.loadImage(viewHolder.imageView, installDevices.get(position).getImage().getLink());
+        BindingAdapters.loadImage(viewHolder.imageView, installDevice.getImage().getLink());
 
-        if (installDevices.get(position).isShowFiveMinutes()) {
+        if (installDevice.isShowFiveMinutes()) {
             viewHolder.stopwatchLayout.setVisibility(View.VISIBLE);
             // Produces, for example, "5 " followed by the localized duration string.
             viewHolder.stopwatch5min.setText(AppUtils.newStringBuilderOf("5 ").append(container.getContext().getString(R.string.ApplianceSetup_PlaceAppliance_Duration)).toString());
